The three server observers in the online-goods edit presenter (detail fetch, detail update, shelving) each carry their own copy of the same error handling. That handling ignores errors while the view is detached, shows a message only for a DefaultErrorBundle, and never closes the screen. The copies have already drifted in their comments and can drift in behaviour. The handling should live in one place and behave exactly as it does today.

Today `PicDetailObserver`, `UpdatePicDetailObserver` and `ShelvesGoodsObserver` each implement `onError` with the same body. It returns early when `isViewAttached()` is false. Otherwise, when the throwable is a `DefaultErrorBundle`, it calls `getView().showMsg(...)` with `getErrorMessage()`. Any other throwable is silently dropped. Only the comments differ: the first observer explains the DefaultErrorBundle rule, the second says nothing, and the third says "same rule as the other observers". That comment exists only to keep the copies in step by hand. If someone later changes how errors surface, for example to show a generic message for non-bundle throwables, they have to find and edit three places. Missing one would make shelving errors behave differently from save errors.

I want one private method on the presenter, `showErrorMessage(Throwable e)`, that holds the attached check and the DefaultErrorBundle test. Each observer's `onError` then just delegates to it. The inner classes already call `isViewAttached()` and `getView()` on the enclosing presenter, so the same calls work from a presenter method, and a non-static inner class can call the outer private method directly. I considered an abstract observer base class that implements `onError` once. But the three observers have different type parameters (`String`, `Boolean`, `String`) and already extend `DefaultObserver`. A shared base class would be more structure than one repeated body justifies. A plain helper keeps each observer readable and leaves `onNext` and `onComplete` where they are.

Behaviour must not change at all. Take a `DefaultErrorBundle` whose `getErrorMessage()` returns "timeout" while the view is attached. Today each observer calls `showMsg("timeout")` exactly once, and afterwards it still does, through the helper. For a plain `RuntimeException` with the view attached, neither version does anything. With the view detached, both versions return before touching the view. None of the `onError` paths calls `close()`, and the helper doesn't either. The shelving observer's comment about the view staying open therefore becomes part of the helper's Javadoc, and that observer's own comment goes. The first observer's comment also moves into the helper's doc, so no stale per-observer comments remain.

Nothing outside the class changes. The constructor, the contract methods and the observers' `onNext` logic stay as they are. The generated factory and members injector keep constructing and injecting the presenter exactly as before. No new imports are needed, because `DefaultErrorBundle` is already imported.

A test should drive each of the three observers' `onError` with a `DefaultErrorBundle` and check that `showMsg` gets its message once and `close` is never called. It should pass a non-bundle throwable and check that the view sees no calls. It should also detach the view and check that nothing reaches it.

@@ -96,20 +96,28 @@
     }
 
     /**
+     * Shared error handling for the observers below: nothing happens while the view is detached,
+     * only a DefaultErrorBundle produces a message, any other throwable is dropped, and the view
+     * stays open.
+     */
+    private void showErrorMessage(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (e instanceof DefaultErrorBundle) {
+            getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+        }
+    }
+
+    /**
      * 获取商品详情
      */
     private final class PicDetailObserver extends DefaultObserver<String> {
 
         @Override
         public void onError(Throwable e) {
-            // Only a DefaultErrorBundle produces a message; any other throwable is dropped.
-            if (!isViewAttached()) {
-                return;
-            }
-
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
+            showErrorMessage(e);
         }
 
         @Override
@@ -304,13 +312,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
+            showErrorMessage(e);
         }
 
         @Override
@@ -350,15 +352,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            // Same rule as the other observers: only a DefaultErrorBundle shows its message, and
-            // the view stays open.
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
+            showErrorMessage(e);
         }
 
         @Override
